Paragraph properties that use the complex form of the tab-stop change record, 0xC615 with a length byte of 255, cannot be read. Today the whole parse stops with "Complex custom tab stops with tolerance encountered.", so every later property in the sequence is lost. The parser should work out how long such a record is from its contents and give the tab changes to the handler in the layout that handlers already read for the ordinary form. Malformed or truncated complex records should still fail with a clear message, not run into stale buffer bytes.

The parser walks a byte sequence of property records. For each record it reads the 16-bit code and then asks readOperandSize how many operand bytes follow. For most variable-size codes that is a single length byte. 0xC615, the tab-stop change, is special: its length byte may be 255, and readOperandSize then throws an IllegalStateException. That aborts the whole parse call. Any character or paragraph property stored after the tab change is never handed to the RangeFilter, and callers such as the session handler or the content builder get an exception instead of partial formatting.

The reason the length byte cannot be used is that 255 is a marker, not a size. In this complex form the operand length is not stored at all. It follows from the data. There is a deletion count, that many 2-byte deleted positions, that many 2-byte tolerances, then an addition count, that many 2-byte added positions and that many 1-byte tab descriptors. So the size is 1 + 4 × deleted + 1 + 3 × added. To learn it, the parser has to peek at the deletion count, jump over the deletion block to the addition count, and then go back to where the operand starts so that the handler still sees it from the beginning.

readOperandSize has no idea how much valid data there is. The buffer behind reader is reused and never shortened, and the comment in parse says bytes from an earlier, longer operand can remain past operand.length. A peek that lands past the end of the new data would read those stale bytes and produce a nonsense size. So readOperandSize needs the operand length as a limit, and the call in parse passes operand.length. The size computation checks that the addition count lies inside that limit and that the whole computed operand fits. If either check fails it throws "Complex custom tab stops are truncated." Each count is also capped at 64, the most tab stops the format allows, with its own message. A corrupt count is then reported as such rather than as a truncation somewhere later.

Knowing the size is only half the job. Handlers that already deal with 0xC615 read the ordinary layout: deletion count, deleted positions, addition count, added positions, descriptors. RangeFilter.accept only receives the code, the type, the size and a reader. A handler cannot tell the two forms apart, and from the size alone they can be ambiguous. The accept signature is shared with many implementations, so I do not want to widen it. Storing a "complex" flag on the parser for the handler to query also does not work well. Handlers hold a reference to their own top-level parser, while nested sequences are dispatched through nestedParser, so the flag would be set on an object the handler never asks.

So the parser rewrites the complex operand into the ordinary layout and gives the handler a separate reader over that rewritten copy. The tolerances have no place in the ordinary layout, so they are dropped. A deletion then matches only its exact position and no longer matches within a tolerance. That is lossy, but it is much better than discarding the rest of the sequence, and it needs no change to any handler. I keep this second reader in a lazily created field, the same way the main reader and nestedParser are reused.

Detection happens right after the code is read. The record is complex when the code is 0xC615, the byte at offset + 2 lies inside operand.length, and that byte is 255. If the length byte itself lies past the end, the old behaviour stays. readOperandSize reads whatever is there, and only if that stale byte happens to be 255 does the size computation run. Its start is then already past the limit, so it throws the truncation message instead of inventing a record.

With the flag set, the only difference in the loop is which method produces processed. acceptComplexTabs reads exactly size bytes from the main stream, builds the ordinary copy with two System.arraycopy calls, writes it into the tab reader and calls handler.accept with the shorter size. It returns the handler's answer, so the debug message about undocumented codes still works. Because it consumed the whole operand, the main stream ends at begin + size, which is end, and the existing mismatch check does nothing for this record. The handler's own consumption is checked inside acceptComplexTabs against the tab reader, with the same rule as for ordinary records. Reading nothing is fine, reading everything is fine, and anything else raises the same "Incorrectly read SPRM" message with the rewritten size as the expected count.

I considered adding 0xC615 to the list of codes whose length mismatch is tolerated and letting the handler read the complex bytes directly. That would hide real read errors and would still feed the handler a layout it does not understand. I also considered rewriting the operand in place inside the main buffer. The rewritten form is shorter, so every later record would shift and the loop bound of operand.length would become wrong.

Take a concrete example. After the code 0xC615 come the bytes FF, 01, a 2-byte deleted position, a 2-byte tolerance, 01, a 2-byte added position and one descriptor byte. The computed size is 2 + 4 + 3 = 9, and the whole record occupies 12 bytes. Today this throws at the length byte and nothing further is parsed. With the change, the handler is called with size 7 and sees 01, the deleted position, 01, the added position and the descriptor. Parsing then goes on with the next record at offset + 12.

A second example has no deletions and two additions: FF, 00, 02, two positions, two descriptors. The size is 2 + 0 + 6 = 8. Nothing is dropped because there are no tolerances, so the handler is called with size 8 on bytes identical to the operand. If the same sequence is cut off after the addition count, the computed end lies past operand.length and the parse fails with the truncation message instead of reading leftovers from the previous call.

The ordinary form is unaffected. When the 0xC615 length byte is anything but 255, complexTabs is false and the size is that byte, as before. The handler is called with the main reader and the mismatch rules are unchanged. The special nested-record path and the two 0xD606/0xD608 cases do not go through any of the new code. All existing callers construct the parser and call parse exactly as they do now.

The class comment at the top says the operand size comes from the code or from a stored length. I extend it to mention the computed size and the rewritten layout, and I note near the mismatch check that complex tab changes leave the main stream at the end of their operand.

A test should cover a sequence with a complex tab change followed by another record. It should check that the handler receives the ordinary layout with the right shortened size, that the following record is still delivered, and that a handler reading only part of the rewritten operand still triggers the mismatch exception. Separate cases should cover a deletion count of 65, an addition block running past the operand, and a length byte of 255 left over from an earlier longer parse after the new data ends. All of these must throw rather than deliver a record.

@@ -1,7 +1,9 @@
 /*
  * Walks a byte sequence of property records and hands each record to a RangeFilter. Each record is
  * a 16-bit code plus an operand, whose size comes from the top three bits of the code or from a
- * length stored in the data. A record that points to a stored nested sequence is loaded from the
+ * length stored in the data. A complex tab change (0xC615 with a length byte of 255) stores no
+ * length; its size follows from its tab counts, and the handler receives it rewritten into the
+ * layout of the ordinary form. A record that points to a stored nested sequence is loaded from the
  * source reader and parsed by a nested parser that is reused. One internal buffer is overwritten
  * by each parse call.
  */
@@ -10,12 +12,24 @@
 class SprmParser {
     private static byte[] sprmSizes;
 
+    /**
+     * Length byte of 0xC615 that marks the complex form of a tab change, whose size is not stored
+     * but follows from the two tab counts in the operand.
+     */
+    private static final int COMPLEX_TABS_MARKER = 255;
+
+    /**
+     * Largest number of deleted or added tab stops that one tab change may carry.
+     */
+    private static final int MAX_TAB_COUNT = 64;
+
     private boolean ignoreFlag = true;
 
     private pdf.BinaryReader reader;
     private RangeFilter handler;
     private pdf.BinaryReader source;
     private SprmParser nestedParser;
+    private pdf.BinaryReader tabReader;
 
     static boolean debugEnabled = false;
 
@@ -38,7 +52,7 @@
         return sprmSizes[(sprm & 0xE000) >> 13];
     }
 
-    private static int readOperandSize(pdf.BinaryReader reader, int sprm) {
+    private static int readOperandSize(pdf.BinaryReader reader, int sprm, int limit) {
         int size = sizeOf(sprm);
         if (size == 0) {
             switch (sprm) {
@@ -50,8 +64,8 @@
                     break;
                 case 0xC615:
                     size = reader.readByte() & 0xFF;
-                    if (size == 255)
-                        throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
+                    if (size == COMPLEX_TABS_MARKER)
+                        size = complexTabsSize(reader, limit);
                     break;
                 default:
                     size = reader.readByte() & 0xFF;
@@ -62,6 +76,38 @@
     }
 
     /**
+     * Works out the size of a complex 0xC615 operand without consuming it. The operand holds a
+     * deletion count, that many 2-byte positions, that many 2-byte tolerances, an addition count,
+     * that many 2-byte positions and that many 1-byte descriptors. The limit is the end of the
+     * valid data, so stale bytes in the reused buffer are never taken for counts.
+     */
+    private static int complexTabsSize(pdf.BinaryReader reader, int limit) {
+        pdf.ByteStream stream = reader.getStream();
+        long start = stream.getOffset();
+        if (start + 1 > limit)
+            throw new IllegalStateException("Complex custom tab stops are truncated.");
+
+        int deleted = reader.readByte() & 0xFF;
+        if (deleted > MAX_TAB_COUNT)
+            throw new IllegalStateException(pdf.MessageFormatter.format("Complex custom tab stops delete {0} tabs, more than {1}.", deleted, MAX_TAB_COUNT));
+
+        long addOffset = start + 1 + 4L * deleted;
+        if (addOffset + 1 > limit)
+            throw new IllegalStateException("Complex custom tab stops are truncated.");
+
+        stream.setOffset(addOffset);
+        int added = reader.readByte() & 0xFF;
+        stream.setOffset(start);
+        if (added > MAX_TAB_COUNT)
+            throw new IllegalStateException(pdf.MessageFormatter.format("Complex custom tab stops add {0} tabs, more than {1}.", added, MAX_TAB_COUNT));
+
+        int size = 2 + 4 * deleted + 3 * added;
+        if (start + size > limit)
+            throw new IllegalStateException("Complex custom tab stops are truncated.");
+        return size;
+    }
+
+    /**
      * 0x6646 counts only when it is the first record of a sequence. 0x646B counts whenever
      * ignoreFlag is set, which it is by default.
      */
@@ -73,6 +119,44 @@
                 (sprm == 0x646B && ignoreFlag);
     }
 
+    /**
+     * Hands a complex 0xC615 operand to the handler in the layout of the ordinary form: deletion
+     * count, deleted positions, addition count, added positions and descriptors. The tolerances
+     * have no place in that layout and are dropped, so a deletion then matches its position only.
+     * The main stream is left at the end of the operand.
+     */
+    private boolean acceptComplexTabs(int sprm, int type, int size) {
+        pdf.ByteStream stream = reader.getStream();
+        byte[] data = new byte[size];
+        stream.read(data, 0, size);
+
+        int deleted = data[0] & 0xFF;
+        int closeOffset = 1 + 2 * deleted;
+        int addOffset = closeOffset + 2 * deleted;
+        int simpleSize = size - 2 * deleted;
+
+        byte[] simple = new byte[simpleSize];
+        System.arraycopy(data, 0, simple, 0, closeOffset);
+        System.arraycopy(data, addOffset, simple, closeOffset, size - addOffset);
+
+        if (tabReader == null) {
+            pdf.ByteBuffer2 buffer = new pdf.ByteBuffer2();
+            buffer.setCapacity(1024L);
+            tabReader = new pdf.BinaryReader(buffer);
+        }
+        pdf.ByteStream tabStream = tabReader.getStream();
+        tabStream.setOffset(0);
+        tabStream.write(simple, 0, simpleSize);
+        tabStream.setOffset(0);
+
+        boolean processed = handler.accept(sprm, type, simpleSize, tabReader);
+
+        long read = tabStream.getOffset();
+        if (read != 0 && read != simpleSize)
+            throw new IllegalStateException(pdf.MessageFormatter.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", sprm, simpleSize, read));
+        return processed;
+    }
+
     void setIgnoreFlag(boolean value) {
         ignoreFlag = value;
     }
@@ -93,8 +177,11 @@
         while (stream.getOffset() < operand.length) {
             int offset = (int) stream.getOffset();
             int sprm = reader.readShort() & 0xFFFF;
-
-            int size = readOperandSize(reader, sprm);
+            boolean complexTabs = sprm == 0xC615
+                    && offset + 2 < operand.length
+                    && (operand[offset + 2] & 0xFF) == COMPLEX_TABS_MARKER;
+
+            int size = readOperandSize(reader, sprm, operand.length);
             // Bits 10-12 give the type; for 0x6646 the type is 1.
             int type = (sprm & 0x1C00) >> 10;
 
@@ -121,7 +208,9 @@
             } else {
                 int begin = (int) stream.getOffset();
                 int end = begin + size;
-                boolean processed = handler.accept(sprm, type, size, reader);
+                boolean processed = complexTabs
+                        ? acceptComplexTabs(sprm, type, size)
+                        : handler.accept(sprm, type, size, reader);
 
                 if (!processed && debugEnabled) {
                     int l = Math.min(end - offset, operand.length - offset);
@@ -130,7 +219,8 @@
 
                 // If the handler read nothing, the parser skips past the operand. If it read a
                 // different amount, that is an error, except for the four codes below, where
-                // reading continues from wherever the handler stopped.
+                // reading continues from wherever the handler stopped. A complex tab change has
+                // already consumed its whole operand here and checked the handler's reads itself.
                 if (stream.getOffset() != end) {
                     if (stream.getOffset() == begin)
                         stream.setOffset(end);
